When no puzzle template is cached for a type, getPuzzleTemplate returns null and starts a download, but whoever asked never learns how that download ends. The template goes into preferences silently, so a screen can only use it if it happens to ask again later, and on failure it cannot react at all. Callers should be able, if they wish, to be told when the template they asked for has arrived, and to receive it, or that it could not be fetched. Existing Kotlin and Java calls must keep working and behave exactly as today.

On a miss, getPuzzleTemplate calls fetchPuzzleTemplate(type) and returns null straight away. The network answer comes later, in onSuccess, where the template is serialized and put under "PuzzleTemplate_$type". That is the end of the story: the comment there says outright that nothing is handed back to the caller that triggered the fetch. In onError the message goes to showMessage, and again the caller hears nothing. So the first request for a type leaves a screen with null and no signal for when a second try would pay off.

The gap matters because two callers in the program use the returned value directly: ShowSelectionAction and JigsawSelectAction each ask for the template of a selected type. Both probably treat null as "not ready" and depend on the user acting again. Polling the cache would be a poor substitute, since a failed download looks the same as one that is still running. The request itself already knows the outcome, so the outcome should be passed on from there.

I give both functions an optional fetchListener of a small nested interface, FetchListener, with one method for a template that arrived and one for a fetch that failed. A Kotlin function type would be shorter, but JigsawSelectAction is Java, where Kotlin function types are clumsy, and a single nullable argument would blur success and failure. Blocking until the answer arrives is no option either: the work is asynchronous, and callers today get an immediate return.

Compatibility is the main constraint. MainActivity calls fetchPuzzleTemplate("free") from Java, and Java does not see Kotlin default arguments. With @JvmOverloads on both functions the one-argument forms still exist on INSTANCE, and the Kotlin call compiles against the default. With no listener, the safe calls do nothing, so storing, showing the message and the returned value are what they are now.

Take type "free" with nothing cached. Under the present lines getPuzzleTemplate("free") returns null, the answer is later written to PuzzleTemplate_free, and the caller is not told. With a listener it still returns null at once, the text is written to the same key, and then onTemplateFetched receives the template. If the server answers with an error whose message is "busy", today only showMessage("busy") runs; afterwards showMessage("busy") runs first and onTemplateFetchFailed("busy") follows.

A cache hit needs a clear rule. The fetch is only started when result is null, so on a hit the listener stays silent and the template is simply the return value. That means a caller never gets the same template twice from one request, and I state it in the function's comment. On success, the store happens before the listener is told, so a listener that calls getPuzzleTemplate again should find the new text rather than set off another download.

onSuccess accepts a nullable entity, so a successful answer without a template is possible. Calling the success method with null would push that check onto every caller; I report it as a failure with a null message instead. What gets stored in that case does not change. Another point is lifetime: the running request holds the listener until it finishes, so a screen that passes one should check that it is still alive before touching its views. I also expect connection failures to reach onError through NetCallback, but that still has to be checked there; if they do not, the listener would stay silent for them.

A test should pin down four things: a hit returns the template and never touches the listener; a miss returns null, and a later success stores the text and then calls onTemplateFetched once; an error shows the message and passes the same text to onTemplateFetchFailed; and a null entity ends in onTemplateFetchFailed(null). It is also worth compiling a Java call with one argument to each function, because dropping the annotation would break those callers while Kotlin code kept building.

@@ -19,7 +19,23 @@
  * 拼图模板的缓存与获取
  */
 object PuzzleTemplateCache {
-    fun getPuzzleTemplate(type: String): PuzzleTemplate? {
+    /**
+     * Told how a fetch ended. Each outcome calls one of the two methods.
+     */
+    interface FetchListener {
+        /** The template has arrived and has already been stored. */
+        fun onTemplateFetched(template: PuzzleTemplate)
+
+        /** No template was obtained. [message] is null if the answer merely lacked a template. */
+        fun onTemplateFetchFailed(message: String?)
+    }
+
+    /**
+     * Returns the cached template, or null on a miss. Only a miss starts a fetch, so
+     * [fetchListener] is never called when a template is returned.
+     */
+    @JvmOverloads
+    fun getPuzzleTemplate(type: String, fetchListener: FetchListener? = null): PuzzleTemplate? {
         // 获取缓存文本
         var cacheText: String? = PreferenceStore.get(
             AppConfig.Instance.getContext(),
@@ -36,26 +52,36 @@
             )
         }
         if (result == null) {
-            fetchPuzzleTemplate(type)
+            fetchPuzzleTemplate(type, fetchListener)
         }
         return result
     }
 
-    fun fetchPuzzleTemplate(type: String) {
+    /**
+     * Fetches the template from the server and stores it, then tells [fetchListener], if given.
+     */
+    @JvmOverloads
+    fun fetchPuzzleTemplate(type: String, fetchListener: FetchListener? = null) {
         val mCallBack: NetCallback<*> =
             object : NetCallback<PuzzleTemplate?>() {
                 override fun onSuccess(entity: PuzzleTemplate?) {
-                    // The response is serialized again and replaces any cached text. Nothing is
-                    // handed back to the caller that triggered the fetch.
+                    // The response is serialized again and replaces any cached text. This comes
+                    // before the listener is told, so a lookup made from the listener can find it.
                     val puzzleTemplate = entity as PuzzleTemplate?
                     var json = JsonUtil.toJson(puzzleTemplate)
                     PreferenceStore.put(
                         AppConfig.Instance.getContext(), "PuzzleTemplate_$type", json
                     )
+                    if (puzzleTemplate != null) {
+                        fetchListener?.onTemplateFetched(puzzleTemplate)
+                    } else {
+                        fetchListener?.onTemplateFetchFailed(null)
+                    }
                 }
 
                 override fun onError(code: String?, message: String?, responseBody: NetResponseBody<*>?) {
                     showMessage(message)
+                    fetchListener?.onTemplateFetchFailed(message)
                 }
             }
         val params = RequestParams()
